Setting up home Wi-Fi gives misleading advice whenever the phone cannot read the network's name. If location permission is granted but the device's location setting is off, or Wi-Fi itself is off, remembering home Wi-Fi still says "Connect to your home Wi-Fi first.", even when the phone is already on it. The status info gives the app no hint of what is wrong either. Remembering should name the actual obstacle, and the status info should report whether location is on and what currently stops home Wi-Fi from being recognised. This lets the app guide the user to the right fix.

Today the class checks only one precondition explicitly. `remember()` throws the permission message when `permitted()` is false. Every other failure runs through `current()`, which turns a null `WifiManager`, a null connection info, a null SSID or `WifiManager.UNKNOWN_SSID` into "". `remember()` then reports all of these as "Connect to your home Wi-Fi first." The trouble is that Android hands back the unknown SSID in more situations than being off the network. With the device's location setting switched off, the name is hidden even though the permission is granted. With Wi-Fi turned off there is nothing to read at all. The user is told to connect to a network they may already be on.

Take a user who has granted the permission, turned location off and is connected to a network called Home. Right now `getSSID()` returns the unknown marker, `current()` returns "", and `remember()` throws "Connect to your home Wi-Fi first." `info()` reports `homeWifiPermission` true and `onHomeWifi` false, which tells the app nothing more. With the new lines, `remember()` throws "Turn on location so the phone can report your Wi-Fi's name." `info()` additionally carries `homeWifiLocation` false and `homeWifiProblem` holding that same sentence. For a user with Wi-Fi switched off, the message becomes "Turn on Wi-Fi and connect to your home network first." instead of the generic one.

I want a single place that decides what is in the way, so that `remember()` and `info()` cannot drift apart. A private `problem()` method walks the obstacles in order and returns the first one as user-facing text, or "" when the name can be read. The order is permission, then the location setting, then Wi-Fi being enabled, and finally an empty `current()`. The permission and not-connected texts stay exactly as they are today, so those cases read the same as before. `remember()` throws an `IOException` with whatever `problem()` returns and otherwise stores `current()` as before. The stored JSON keeps its "origin" and "ssid" shape under "home-wifi", so saved settings keep working.

I could have put the new checks inside `current()` and returned sentinel values. But `current()` feeds `localAllowed()`, which `ServerDiscovery` and `NetworkConnection` use to decide whether the local address may be tried. Its contract of "name or empty" should not change. Exposing reasons through exceptions in `current()` would also just be swallowed by the catch-all in `localAllowed()`. Keeping the diagnosis separate leaves `localAllowed()` untouched, so those callers get exactly what they get now.

For the location setting, `LocationManager.isLocationEnabled()` exists only from API 28. Below that I fall back to asking whether the network or GPS provider is enabled, guarded by `Build.VERSION.SDK_INT`. A missing `LocationManager` counts as location off. For Wi-Fi, I only complain about it being disabled when a `WifiManager` exists and reports `isWifiEnabled()` false. A null manager still falls through to the old "Connect to your home Wi-Fi first." path, as it does today through `current()`. The change needs imports for `LocationManager` and `Build`. The header comment claims that reading the name needs only location permission, and that becomes incomplete, so I extend it.

In `info()` the existing three keys keep their names and values. Two keys are added after them: `homeWifiLocation` from `locationEnabled()`, and `homeWifiProblem` from `problem()`. Neither throws, so `info()` fails only where it failed before. `NetworkConnection` returns that object unchanged, so the app simply gains two fields it can choose to show. The added texts avoid naming the app.

A test should pin the order of reasons. When permission is denied, the permission message wins even if location is also off. With permission but location off, the location message appears regardless of Wi-Fi. With location on and Wi-Fi off, the Wi-Fi message appears. With everything on but an unknown SSID, the old connect message appears. A readable SSID yields "" and `remember()` stores it. It should also check that `localAllowed()` answers the same as before in each of those states, and that `info()` still carries `homeWifiPermission`, `homeWifi` and `onHomeWifi` next to the new fields.

@@ -1,14 +1,17 @@
 /*
  * Remembers the Wi-Fi network the user calls home, for the server it was remembered with, in the
  * SecureStore under "home-wifi" as {"origin", "ssid"}. The local server address may be used only
- * while the phone is on that network. Reading the network's name needs location permission.
+ * while the phone is on that network. Reading the network's name needs location permission and the
+ * device's location setting switched on, and Wi-Fi itself must be on.
  */
 package com.branovan.onestop.mobile;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import java.io.IOException;
 
@@ -33,6 +36,24 @@
         return ssid.startsWith("\"") && ssid.endsWith("\"") && ssid.length() > 1 ? ssid.substring(1, ssid.length() - 1) : ssid;
     }
 
+    /** Whether the device's location setting is on; without it Android hides the Wi-Fi name even when permitted. */
+    private boolean locationEnabled() {
+        LocationManager location = context.getSystemService(LocationManager.class);
+        if (location == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return location.isLocationEnabled();
+        return location.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || location.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /** What stops the connected Wi-Fi's name from being read, as advice for the user, or "" when nothing does. */
+    private String problem() {
+        if (!permitted()) return "Allow location access so OneStop can recognise your home Wi-Fi.";
+        if (!locationEnabled()) return "Turn on location so the phone can report your Wi-Fi's name.";
+        WifiManager wifi = context.getSystemService(WifiManager.class);
+        if (wifi != null && !wifi.isWifiEnabled()) return "Turn on Wi-Fi and connect to your home network first.";
+        if (current().isEmpty()) return "Connect to your home Wi-Fi first.";
+        return "";
+    }
+
     private JSONObject stored() throws Exception {
         String value = secure.get("home-wifi");
         return value.isEmpty() ? new JSONObject() : new JSONObject(value);
@@ -47,7 +68,8 @@
     }
 
     void remember() throws Exception {
-        if (!permitted()) throw new IOException("Allow location access so OneStop can recognise your home Wi-Fi.");
+        String problem = problem();
+        if (!problem.isEmpty()) throw new IOException(problem);
         String ssid = current();
         if (ssid.isEmpty()) throw new IOException("Connect to your home Wi-Fi first.");
         secure.put("home-wifi", new JSONObject().put("origin", secure.get("server")).put("ssid", ssid).toString());
@@ -59,6 +81,8 @@
         JSONObject home = stored();
         return base.put("homeWifiPermission", permitted())
                 .put("homeWifi", home.optString("ssid"))
-                .put("onHomeWifi", localAllowed(home.optString("origin")) && home.optString("origin").equals(secure.get("server")));
+                .put("onHomeWifi", localAllowed(home.optString("origin")) && home.optString("origin").equals(secure.get("server")))
+                .put("homeWifiLocation", locationEnabled())
+                .put("homeWifiProblem", problem());
     }
 }
